The test for restarting reminders covers one situation only: a diary reminder that is switched on and due two hours from now. Nothing checks a reminder time that has already gone by today, an account with the diary reminder switched off, or reminders restarted a second time. A regression in any of these could bring a wrong first delay, an unwanted notification or duplicate work, and the test would still pass. Please cover the three cases, each in a test of its own that does not depend on the others, and keep every check that exists today.

The present test does everything in one body. `diaryReminderIsEnqueuedWithItsModeTitleAndDelay` initializes `WorkManager`, imports an account with `isDiaryReminderActive = true`, builds the `RemindersViewModel`, calls `restartReminders`, polls for `diary_reminder_worker` and reads the stored `WorkSpec`. The reminder time is fixed at `DateTime.now().plusHours(2)`, so only the straightforward path is exercised.

Three inputs matter here and go untested. The first is a time that has passed today, where the delay has to reach into the next day. The second is an inactive reminder, where no diary work should exist. The third is a repeated restart, which should still leave exactly one scheduled work. All of them concern what `restartReminders` puts into `WorkManager`, which is this test's job.

I cannot simply add more test methods next to the current one. `WorkManager.initialize` throws if it is called twice in one process, as the existing comment says, and Robolectric normally runs the methods of one class in the same sandbox, so static fields survive from one method to the next. Today this does no harm within the class, because a single test initializes it once.

One way around that is to run every scenario inside a single method over one `WorkManager`. I reject it because the work enqueued by the first scenario would still be stored when the inactive case asks for an empty list, and a failure early on would hide the later cases. Skipping `initialize` when an instance already exists is no better: the later tests would use a `WorkManager` whose database belongs to an application that Robolectric has already torn down.

So `close` clears the two static fields in which `WorkManagerImpl` holds its instance, `sDelegatedInstance` and `sDefaultInstance`, by reflection. Both have to go, because clearing only the delegate would let `initialize` pick up the old default instance again. This relies on private names in the library, which is the weak side of the choice. If a library upgrade renames them, `getDeclaredField` throws `NoSuchFieldException`, so the breakage is loud and easy to place.

The setup moves into a suspending helper, `setUpViewModel`, which takes the reminder time and whether the reminder is active. It stays suspending because the repository and account calls run inside a coroutine today and may themselves suspend. Everything it builds is the same as before, apart from the two values that now come from its parameters.

`workManager` becomes a `lateinit` property so that the helper can set it and the tests can query it. Initializing it directly in the property declaration looks tidier but is wrong: the executor is direct, so the startup work of `WorkManager` would run on the thread that constructs the test class, and Room refuses database access on the main thread. Setting it inside `setUpViewModel` keeps it on `Dispatchers.IO`, where it runs now.

The polling moves into `restartAndReadSpec` with its limits intact: up to 50 further checks 100 ms apart, then `single()` throws if the list is still empty. The existing test keeps its assertions on the mode, title, period, delay and the absent coach reminder, and it passes in the same `plusHours(2)` time.

Take a clock reading of 14:30:20 as an example. In the existing case the stored time is 16:30, and if the delay is counted to the start of that minute it is 119 minutes and 40 seconds, or 7,180,000 ms. That lies inside the window of 7,140,000 to 7,200,000 ms. The present code has no way to feed in any other time.

For the passed time I use `minusHours(2)`. At 14:30:20 the stored time is 12:30, and its next occurrence is tomorrow, 21 hours, 59 minutes and 40 seconds away, or 79,180,000 ms. The new window runs from 1319 to 1320 minutes, which is 79,140,000 to 79,200,000 ms. A view model that forgot to move on to the next day would produce a negative or zero delay and fail. If the test runs shortly after midnight, the stored time falls late on the same day, but it is still 22 hours ahead, so the expected value does not depend on the hour of the run.

That window has the same one-minute tolerance as the existing one, so it also shares its limits. A slow setup that starts in the last second of a minute could fall just below it, and so could a day on which the clocks change. I keep the same width for both rather than loosen the existing check.

The inactive case needs a different way of waiting, because polling for work that should never appear proves little if it stops early. `settle` joins the returned job for at most five seconds and then cancels it. The bound is needed because the current code cancels the job explicitly, which suggests that it may not always complete by itself. After that, `diaryWorks()` has to be empty, meaning no work in any state under that name. With the reminder still set two hours ahead, the only difference from the existing case is the flag. One limit remains: a restart that crashed before reaching the diary step would also leave the list empty, but the active cases would most likely catch that.

The repeated restart uses `settle` as well. Polling would return at once the second time, because the first restart's work is already stored, and it would say nothing about the second call. After two restarts the test asks for `single()` and for the state `ENQUEUED`, so both a duplicate and a cancelled leftover fail. I leave out whether the second restart replaces the first work or keeps it, since that policy is the view model's own decision and either satisfies this requirement.

The view model should already meet all three expectations. Rolling over to the next day is needed even by the current test when it runs after 22:00, and the flag and the unique name point to the other two. Still, these tests are the first to state them, so they have to be run before I rely on them. The header comment also has to change, since it describes a single test with a fixed time two hours ahead.

@@ -2,10 +2,11 @@
  * Builds a RemindersViewModel from real local repositories over an in-memory Room database and a
  * WorkManager whose executors run tasks on the submitting thread, then checks what
  * restartReminders enqueues. An account imported through LocalAccountManager turns the diary
- * reminder on for two hours from now, and a quit started three days ago is stored first. The test
- * polls for the unique diary_reminder_worker work, then reads its stored WorkSpec to check the
- * input data, the 24-hour period and the initial delay, and that nothing was enqueued as the coach
- * morning reminder. PreferencesManager and FeatureAccessManager are proxies that answer false.
+ * reminder on or off at a time each test picks, and a quit started three days ago is stored first.
+ * One test reads the WorkSpec stored for the unique diary_reminder_worker work to check the input
+ * data, the 24-hour period and the initial delay, and that nothing was enqueued as the coach
+ * morning reminder. The others cover a time two hours ago, a reminder that is off and a second
+ * restart. PreferencesManager and FeatureAccessManager are proxies that answer false.
  */
 package com.garmerio.smokefree.ui.main.view.model
 
@@ -13,8 +14,10 @@
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
+import androidx.work.impl.model.WorkSpec
 import com.garmerio.smokefree.R
 import com.garmerio.smokefree.account.QuitRepository
 import com.garmerio.smokefree.account.RepositoryAccount
@@ -52,7 +55,9 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -73,8 +78,20 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
 
+    /** Set by setUpViewModel, as WorkManager must not open its database on the main thread. */
+    private lateinit var workManager: WorkManager
+
+    /**
+     * WorkManager keeps its instance in static fields, which outlive a test, and initialize
+     * throws while they are set. Clearing them lets each test start a WorkManager of its own.
+     */
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
+            WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+        }
+    }
 
     /**
      * Every call on the proxy returns false. Methods returning void ignore it, and a method
@@ -83,21 +100,23 @@
     private inline fun <reified T> none(): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> false } as T
 
-    @Test
-    fun diaryReminderIsEnqueuedWithItsModeTitleAndDelay() = runBlocking(Dispatchers.IO) {
+    /**
+     * Stores the account and the quit, then builds the view model over them. Call it on
+     * Dispatchers.IO, because WorkManager does its database work on the calling thread here.
+     */
+    private suspend fun setUpViewModel(reminder: DateTime, isActive: Boolean): RemindersViewModel {
         // A direct executor runs each task at once on the thread that submits it, instead of on
         // WorkManager's own pool.
         val direct = Executor { it.run() }
         // initialize must come before getInstance; WorkManager throws if it is initialized twice
-        // in one process.
+        // in one process, unless close() has cleared the first instance.
         WorkManager.initialize(context, Configuration.Builder().setExecutor(direct).setTaskExecutor(direct).build())
-        val workManager = WorkManager.getInstance(context)
+        workManager = WorkManager.getInstance(context)
         val accountManager = LocalAccountManager(context, RepositorySharedPreferences(context), TrialPreferencesManager(context))
         // Only the hour and minute of this time go into TimeEntity and the seconds are dropped,
-        // which is why the delay checked below may be just under 120 minutes.
-        val reminder = DateTime.now().plusHours(2)
+        // which is why the delays checked below may be just under a whole number of hours.
         accountManager.importAccountWithAllFields(true, true, AccountEntity(preferences = PreferenceEntity(
-            isDiaryReminderActive = true, diaryReminderTime = TimeEntity(reminder.hourOfDay, reminder.minuteOfHour))),
+            isDiaryReminderActive = isActive, diaryReminderTime = TimeEntity(reminder.hourOfDay, reminder.minuteOfHour))),
             "acc-1", null, false, false)
         val account = RepositoryAccount(accountManager)
         val prefs = context.getSharedPreferences("test", 0)
@@ -109,21 +128,42 @@
         val info = MissionsInfoRepository(MissionGifHelper(), RealStringsInteractor(context), MissionsContentRepository(context.resources), missions)
         val shared = SharedDataRepository(DiaryRepository(LocalDiaryDataSource(db.diaryDao(), account)),
             CravingsRepository(LocalCravingsDataSource(db.cravingsDao(), account)), account, quits, info, MissionsValidator(), missions, ContextProvider)
-        val viewModel = RemindersViewModel(context, info, none<PreferencesManager>(), shared, account, RemindersHelper(),
+        return RemindersViewModel(context, info, none<PreferencesManager>(), shared, account, RemindersHelper(),
             CoachNotificationsHelper(), SurveyNotificationBuilder(RealStringsInteractor(context), none<FeatureAccessManager>(), DateFormatter()),
             workManager, DateFormatter(), Dispatchers.IO)
-
+    }
+
+    /** Every work, in any state, that exists under the unique name of the diary reminder. */
+    private fun diaryWorks(): List<WorkInfo> = workManager.getWorkInfosForUniqueWork("diary_reminder_worker").get()
+
+    /** Restarts the reminders and waits until the diary work is stored. */
+    private fun restartAndReadSpec(viewModel: RemindersViewModel): WorkSpec {
         // The returned Job is cancelled once polling ends, whether or not the work was found.
         val job = viewModel.restartReminders()
-        var works = workManager.getWorkInfosForUniqueWork("diary_reminder_worker").get()
+        var works = diaryWorks()
         // Up to 50 more checks 100 ms apart (about five seconds); if the list is still empty,
         // single() below throws.
-        repeat(50) { if (works.isEmpty()) { Thread.sleep(100); works = workManager.getWorkInfosForUniqueWork("diary_reminder_worker").get() } }
+        repeat(50) { if (works.isEmpty()) { Thread.sleep(100); works = diaryWorks() } }
         job.cancel()
 
         // The WorkSpec stored by WorkManagerImpl holds the input data, period and initial delay
-        // read below.
-        val spec = (workManager as WorkManagerImpl).workDatabase.workSpecDao().getWorkSpec(works.single().id.toString())!!
+        // that the tests check.
+        return (workManager as WorkManagerImpl).workDatabase.workSpecDao().getWorkSpec(works.single().id.toString())!!
+    }
+
+    /**
+     * Lets a restart run to its end, or for five seconds at most, then cancels it. For tests that
+     * cannot poll, because the list they check may not change.
+     */
+    private suspend fun settle(job: Job) {
+        withTimeoutOrNull(5_000) { job.join() }
+        job.cancel()
+    }
+
+    @Test
+    fun diaryReminderIsEnqueuedWithItsModeTitleAndDelay() = runBlocking(Dispatchers.IO) {
+        val spec = restartAndReadSpec(setUpViewModel(DateTime.now().plusHours(2), isActive = true))
+
         // A default of -1 tells a missing key apart from a stored mode of 0.
         assertEquals(0, spec.input.getInt("alarm_mode", -1))
         assertEquals(context.getString(R.string.notification_diary_title), spec.input.getString("alarm_title"))
@@ -134,4 +174,33 @@
         // An empty list means no work in any state exists under that unique name.
         assertTrue(workManager.getWorkInfosForUniqueWork("coach_morning_reminder_worker").get().isEmpty())
     }
+
+    @Test
+    fun diaryReminderTwoHoursAgoWaitsForItsNextOccurrence() = runBlocking(Dispatchers.IO) {
+        val spec = restartAndReadSpec(setUpViewModel(DateTime.now().minusHours(2), isActive = true))
+
+        assertEquals(TimeUnit.HOURS.toMillis(24), spec.intervalDuration)
+        // The time comes round again in 22 hours (1320 minutes), one minute less if the clock
+        // turned a minute meanwhile.
+        assertTrue(spec.initialDelay in TimeUnit.MINUTES.toMillis(1319)..TimeUnit.MINUTES.toMillis(1320))
+    }
+
+    @Test
+    fun diaryReminderSwitchedOffIsNotEnqueued() = runBlocking(Dispatchers.IO) {
+        val viewModel = setUpViewModel(DateTime.now().plusHours(2), isActive = false)
+
+        settle(viewModel.restartReminders())
+
+        assertTrue(diaryWorks().isEmpty())
+    }
+
+    @Test
+    fun restartingTwiceLeavesOneDiaryReminder() = runBlocking(Dispatchers.IO) {
+        val viewModel = setUpViewModel(DateTime.now().plusHours(2), isActive = true)
+
+        repeat(2) { settle(viewModel.restartReminders()) }
+
+        // single() throws if the second restart added a work or left none.
+        assertEquals(WorkInfo.State.ENQUEUED, diaryWorks().single().state)
+    }
 }
